Loading progress from XML is all or nothing: a single missing or non-numeric figure discards the other figures and the current file. Each value should load on its own, with only the unreadable figure becoming zero.

Progress that was saved with no file, loaded and saved again also reports the working directory as its current file; it should still report none.

Finally, loading always creates a new plain Progress, so an object already in use, or one of a subclass, cannot be brought up to date. That should be possible, and it should tell the caller whether every figure was readable.

loadFromXML parses four integers inside one try block and builds its result only after all four have succeeded. Any NumberFormatException lands in a catch that returns new Progress(), so the good figures and the file name are thrown away along with the bad one. The caller gets an object that looks exactly like progress that has not started, which is a misleading answer when most of the element is sound.

Take an element with percent_complete="50", overall_complete="x", total_requests="8", requests_complete="3" and current_file="/tmp/out.equipment". At present the second parse throws, and the result holds zero for all four numbers and a null file. After the change the result holds 50, 0, 8 and 3, with /tmp/out.equipment as its destination. Only the figure that really is unreadable is lost.

The second problem shows up when an element is loaded and written out again. When current_file is absent, the loader substitutes an empty string and constructs new File(""). serialize only asks whether the file is null, so this empty path passes the check and getAbsolutePath resolves it against the working directory. If the process runs in /srv/app, an element that had no current_file comes back with current_file="/srv/app". That is a directory nobody is rendering to, presented as the file being written.

There are two places where that could be put right. The loader could return a null destination when the attribute is absent, which is arguably purer. But a successful load today always gives a non-null destination, and some code probably calls a method on it without checking. I would rather not turn a wrong attribute into a NullPointerException somewhere else, so the loader keeps producing the empty path and serialize learns to treat it as no file. That also covers anyone who passes new File("") directly.

While I am in that condition, I also use the local variable for the absolute path. The present lines fetch the file once for the check and then call getDestinationFile() again for the value. If a reset happened between the two calls on another thread, the second could return null after the first had passed. Reading it once costs nothing and makes the check and the value refer to the same object. It does not make the class thread-safe, and I make no claim that it does.

The third need is about who receives the values. loadFromXML is static and constructs a Progress itself, so it can never fill an object that already exists. The program has EquipmentBuilderProgress extending Progress, and calling the loader for that type still yields the base class. Likewise, code that holds one Progress and wants to refresh it has to swap the reference or copy the values over by hand.

So the reading moves into an instance method, restoreFromXML, and loadFromXML becomes a thin wrapper that creates an empty Progress, restores into it and returns it. Its signature stays as it is. The alternative would be a second static loader taking a target object, but an instance method reads more naturally and lets a subclass override it to pick up attributes of its own. Having one reading path also means the two ways in cannot drift apart.

The values go in through the setters rather than straight into the fields. If a subclass overrides a setter, a restore then behaves like any other update to that object. The element is read completely before the first setter is called, so passing a null element fails on the first attribute lookup with the target untouched. That is still a NullPointerException from loadFromXML, as it is now, because the catch there only handles NumberFormatException.

I have to decide what an unreadable number means when the target already holds something. Keeping the old value is tempting, but the object would then mix two moments in time, and the same element would give different results depending on what was there before. Using zero makes a restore into a used object equal to a fresh load of the same element. The same reasoning applies to the file: an absent current_file replaces the previous destination with the empty path rather than leaving a stale name behind.

Zero on its own is ambiguous, though, since a run that has just begun legitimately reports zero. This is why restoreFromXML returns a boolean that is true only when all four numbers were readable. A missing current_file does not make it false, because serialize deliberately omits that attribute when there is no file. loadFromXML has no room for the answer in its return type, so it ignores the flag, and callers who care can use the instance method.

To support that, a small private helper, readNumber, returns an Integer, or null when the text does not parse. A missing attribute comes back as a null string, and Integer.valueOf throws NumberFormatException for null just as Integer.parseInt does, so one catch handles absence, letters and values too large for an int. A second helper turns null into zero. I considered a default argument instead, but then the flag would need a separate check, and no int can safely stand for a failure since negative numbers are accepted today. Parsing stays as strict as it is now: a value with surrounding spaces still counts as unreadable, only now it costs that one figure.

The attribute names and the number format do not move, so elements that are already saved keep loading and whoever reads the output sees the same shape. The one difference in what gets written is that current_file is left out for an empty path, which is the form an unset file already takes. On the loading side, an element with a bad number now yields the surviving values and a non-null destination where it used to yield zeros and null.

Several comments would become untrue and need to follow the code. The file header describes loadFromXML as the only reader, the note on the constants names just two users, and the remark about plain decimal says the parsing happens in loadFromXML. The comment on destinationFile should also say that an empty path can sit there after a load and is treated by serialize like null, because that is precisely the detail that went wrong.

Tests should pin down the damaged element above, checking each of the four numbers and the file, and repeat it with an attribute missing instead of malformed. Another should serialize an empty Progress, load it, serialize again and assert that current_file is null in the second element. A third should restore into an object already holding other values and a file, confirm that nothing old survives, and check the flag for both a sound and a broken element. Running that last one on a subclass instance would cover the case the static loader cannot serve.

@@ -1,9 +1,11 @@
 /*
  * Tracks renderer progress: the file being written, a percent for that file, an overall figure,
  * and counts of total and finished requests. serialize writes these as attributes of a dom4j
- * element named progress, and loadFromXML reads such an element back, so both depend on the same
- * attribute name constants. resetAll returns every field to its starting state, after which
- * serialize leaves out the current_file attribute. None of the numbers is range-checked.
+ * element named progress. loadFromXML reads such an element into a new object and restoreFromXML
+ * into an existing one, so all three depend on the same attribute name constants. A number that
+ * cannot be read loads as zero without affecting the other values. resetAll returns every field
+ * to its starting state, after which serialize leaves out the current_file attribute, as it does
+ * for an empty path. None of the numbers is range-checked.
  */
 package com.callazo.salamander.renderer;
 
@@ -20,8 +22,8 @@
 public class Progress {
 
     /**
-     * Element and attribute names shared by serialize and loadFromXML; renaming one changes the
-     * XML format for both writing and reading.
+     * Element and attribute names shared by serialize, loadFromXML and restoreFromXML; renaming
+     * one changes the XML format for both writing and reading.
      */
     public static final String TAG_PROGRESS = "progress";
     public static final String ATTRIBUTE_CURRENT_FILE = "current_file";
@@ -32,6 +34,8 @@
 
     /**
      * Null until set and again after resetAll; serialize and getCurrentFile both check for null.
+     * Loading an element without current_file leaves an empty path here instead, which serialize
+     * treats the same way as null.
      */
     private File destinationFile;
     private int percentComplete = 0;
@@ -108,17 +112,18 @@
         Element root = Dom4JUtility.createDocument(TAG_PROGRESS);
 
         // During reset the destination file will be cleared. In this case,
-        // write empty progress.
+        // write empty progress. Progress loaded from such an element holds an empty path, which
+        // also counts as no file: made absolute, it would name the working directory.
         File file = getDestinationFile();
-        if (file != null) {
+        if (file != null && !file.getPath().isEmpty()) {
             root.addAttribute(
                     ATTRIBUTE_CURRENT_FILE,
-                    getDestinationFile().getAbsolutePath()
+                    file.getAbsolutePath()
             );
         }
 
         // Integer.toString writes plain decimal, the form Integer.parseInt reads back in
-        // loadFromXML; for example 42 becomes "42".
+        // readNumber accepts; for example 42 becomes "42".
         root.addAttribute(
                 ATTRIBUTE_PERCENT_COMPLETE,
                 Integer.toString(getPercentComplete())
@@ -144,38 +149,59 @@
 
     // ---------------------------------------------------------------------------------------
     public static Progress loadFromXML(Element progressElement) {
-        Progress progressResult;
-
+        Progress progressResult = new Progress();
+        progressResult.restoreFromXML(progressElement);
+        return progressResult;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Replaces every value held by this object with those of the given element. Nothing of the
+     * earlier state is kept: a number that is absent or not numeric becomes zero, and an absent
+     * current_file becomes an empty path.
+     *
+     * @return true if all four numbers could be read, false if any of them was set to zero
+     *         because it could not.
+     */
+    public boolean restoreFromXML(Element progressElement) {
+        // Read everything before the first setter runs, so a null element leaves this object
+        // as it was.
+        Integer percent = readNumber(progressElement, ATTRIBUTE_PERCENT_COMPLETE);
+        Integer overall = readNumber(progressElement, ATTRIBUTE_OVERALL_COMPLETE);
+        Integer total = readNumber(progressElement, ATTRIBUTE_TOTAL_REQUESTS);
+        Integer finished = readNumber(progressElement, ATTRIBUTE_REQUESTS_COMPLETE);
+
+        // current_file may be absent, matching serialize, which leaves it out when no
+        // destination file is set. It becomes new File(""), not null, so the destination is
+        // never null after loading.
+        String destinationFilename = progressElement.attributeValue(ATTRIBUTE_CURRENT_FILE);
+        if (destinationFilename == null) {
+            destinationFilename = "";
+        }
+
+        setDestinationFile(new File(destinationFilename));
+        setPercentComplete(zeroIfUnread(percent));
+        setOverallComplete(zeroIfUnread(overall));
+        setTotalRequests(zeroIfUnread(total));
+        setRequestsComplete(zeroIfUnread(finished));
+
+        return percent != null && overall != null && total != null && finished != null;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    private static Integer readNumber(Element progressElement, String attributeName) {
         try {
-            // A missing attribute yields null, and Integer.parseInt(null) throws
-            // NumberFormatException, so any absent or non-numeric count sends the whole load into
-            // the catch block.
-            int percentComplete = Integer.parseInt(progressElement.attributeValue(ATTRIBUTE_PERCENT_COMPLETE));
-            int coreComplete = Integer.parseInt(progressElement.attributeValue(ATTRIBUTE_OVERALL_COMPLETE));
-            int totalRequests = Integer.parseInt(progressElement.attributeValue(ATTRIBUTE_TOTAL_REQUESTS));
-            int requestsComplete = Integer.parseInt(progressElement.attributeValue(ATTRIBUTE_REQUESTS_COMPLETE));
-            // current_file may be absent, matching serialize, which leaves it out when no
-            // destination file is set.
-            String destinationFilename = progressElement.attributeValue(ATTRIBUTE_CURRENT_FILE);
-            if (destinationFilename == null) {
-                // An absent file becomes new File(""), not null, so a round trip of reset progress
-                // gives a non-null destination whose getCurrentFile is an empty name.
-                destinationFilename = "";
-            }
-            // coreComplete becomes the overall value; the request totals are set afterwards
-            // because this constructor has no parameters for them.
-            progressResult = new Progress(new File(destinationFilename), percentComplete, coreComplete);
-            progressResult.setTotalRequests(totalRequests);
-            progressResult.setRequestsComplete(requestsComplete);
-
+            // A missing attribute yields null, which Integer.valueOf rejects with the same
+            // NumberFormatException as text that is not a number.
+            return Integer.valueOf(progressElement.attributeValue(attributeName));
         } catch (NumberFormatException ex) {
-            // Any parse failure falls back to all zeros with no file, dropping the values that did
-            // parse; for example percent_complete="50" with overall_complete="x" loads with a
-            // percent of 0.
-            progressResult = new Progress();
-        }
-
-        return progressResult;
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    private static int zeroIfUnread(Integer number) {
+        return number == null ? 0 : number.intValue();
     }
 
     // ---------------------------------------------------------------------------------------
